The promo code screen does not connect an answer to the code it was asked about. Pressing Done twice sends the same code twice, and a refusal that arrives after the user has started typing something else appears under the new text. A refusal is also lost when the screen is recreated, although the code may still be there. An unchanged code should be sent once while its answer is pending. Resending should clear the old error, a late refusal for edited text should stay silent, and a refusal should survive recreation. Successful codes are still always confirmed.

The screen has no notion of a submission in progress. submitPromoCode builds a SubmitPromoCodeController with the one shared submitListener and sends whatever text is in the field. Nothing records that a code is on its way, which code it is, or whether the answer coming back still concerns what the user is looking at.

Three symptoms follow from that. A second Done on the same text makes a second call. A failure goes straight to showError(errorText), whatever the field holds by then. And bindViews ends by calling showError() with no argument, so the label is hidden every time the views are bound, even when the code that was refused is about to be put back into the field.

The late failure is the most misleading one. Say the user submits SPRING, then changes the field to SUMMER before the answer arrives. In the present lines the edit runs showError() and hides the label, then the failure for SPRING arrives and showError(errorText) puts its message under SUMMER. The user reads that SUMMER is refused, though it has never been sent. The watcher only clears what is already visible; it cannot stop what comes afterwards.

With the new lines, sending SPRING creates a Submitting value holding that code and stores it in entryState. The edit to SUMMER no longer matches the code, so the watcher moves to Editing. When the failure arrives, handleSubmitError compares entryState with the attempt its listener was built with, finds another object, and returns true without touching the label. The user can finish SUMMER and press Done, and that code gets its own answer.

I compare the attempt by identity and not by its text. Suppose the user sends SPRING, changes it, changes it back and sends it again. Both attempts carry the same string, but only the second is current, and a comparison of codes would let the first failure end the second wait. That is also why the shared submitListener becomes a small class built per call: the listener has to carry the attempt, since nothing in onSuccess or onFailure tells me which call the answer belongs to.

The obvious alternative is to disable the field until the answer comes. The text could then never drift from the attempt, and the stale case would vanish. But it makes the whole screen depend on the listener always being called. The controller probably does report every outcome, yet that still has to be checked, and a field that never unlocks is worse than a message in the wrong place. Leaving it editable means that changing the text always frees the user to try again.

A plain boolean for being busy would stop the double send and nothing more. I would still need the submitted code to judge a late failure, and the refused code to restore the message, so there would soon be several loose fields that must agree. Three states with a code on each say the same thing once: Editing has none, Submitting has the one in flight, Rejected has the one refused together with its message. enterState is the single place that turns a state into a visible or hidden label.

For the double Done, take SPRING sent and then Done again with the text untouched. Today both presses reach controller.submit. In the new lines the second press finds a Submitting state whose code equals the field and returns early. If the text differs, the call goes ahead, because it is a different request. After a refusal the state is Rejected and not Submitting, so sending the same code again is allowed, which matters when the failure was only a lost connection.

Entering Submitting also hides an error left from an earlier try. At present, pressing Done again on a refused code leaves the old message up while the new request runs, because the text has not changed and nothing else clears it. That looks like an instant second refusal. I set the state before calling submit, since a listener invoked before that call returns would otherwise have its result overwritten by the waiting state.

Success needs different treatment from failure. If the service has accepted SPRING, that is true no matter what the user typed afterwards, so the confirmation still appears even for an abandoned attempt. Only the state change is conditional: a success returns the screen to Editing when its attempt is the current one, and otherwise leaves a newer attempt alone. Two different codes that are both accepted can still raise two confirmations, as the unconditional call in onSuccess already permits.

Recreation takes a little care about order. bindViews runs while the field is probably still empty, and the platform puts the typed text back later, which fires the watcher. If the watcher dropped the state on every call, the restored error would be gone at once. So it keeps the state when the text equals the state's code, and enterState shows a message only while the field holds the refused code. A saved refusal of SPRING is therefore hidden over the empty field and appears once SPRING is back.

I save only a refusal, as the code and its message. A pending attempt is not saved, because its listener belongs to the old instance and the new one would wait for an answer that never reaches it. The recreated screen then accepts Done again straight away. When only the views are rebuilt and nothing was saved, bindViews keeps the state the fragment already holds, so a request in flight stays recognised. Whether PromoCodeActivity brings back the old fragment or makes a fresh AddPromoCodeFragment after recreation still has to be checked; a fresh one simply starts in Editing.

Some details stay put on purpose. The text is still sent exactly as typed, so an empty entry still goes out and the server still decides. A failure keeps reporting itself as handled, including the silent one, because returning false for an abandoned attempt might trigger some general error display about a code the user has moved on from. showError loses its default argument, since hiding the label now always goes through a state.

Tests should pin the pairs that are easy to break. Done twice on SPRING gives one submit call; Done on SPRING and then on SUMMER gives two. A failure for SPRING after an edit to SUMMER leaves the label hidden, while a success in the same situation shows the confirmation. Sending SPRING, altering it, restoring it and sending again must ignore the first failure and show the second. Finally, a refusal saved and restored must be visible again with its text, and must disappear on the first real edit.

@@ -2,9 +2,10 @@
  * Lets the user type a promo code and submits it when the keyboard's Done action fires. It then
  * either shows a confirmation dialog that leads on to the code list or shows an error under the
  * field. bindViews attaches textWatcher and editorActionListener to the edit text, and
- * submitListener takes the SubmitPromoCodeController result and routes it to showPromoAddedDialog
- * or handleSubmitError. The error label is hidden on bind and again on every edit, so a server
- * message stays visible only until the text changes.
+ * every SubmitPromoCodeController call gets its own SubmitListener, which routes the result to
+ * showPromoAddedDialog or handleSubmitError. entryState records which code an answer belongs to: an
+ * unchanged code is not sent again while its answer is pending, and an error stays visible only
+ * until the text changes. A visible error is kept in the instance state.
  */
 package com.zalretro.passenger.ui.fragment.promo
 
@@ -32,6 +33,27 @@
     private lateinit var promoEditText: EditText
     private lateinit var promoErrorTitle: TextView
 
+    private var entryState: EntryState = EntryState.Editing
+
+    // Where the current entry stands. code is the text the state belongs to, null while the user is
+    // still composing one.
+    private sealed class EntryState {
+        abstract val code: String?
+
+        object Editing : EntryState() {
+            override val code: String? = null
+        }
+
+        class Submitting(override val code: String) : EntryState()
+
+        class Rejected(override val code: String, val message: String?) : EntryState()
+    }
+
+    private companion object {
+        const val KEY_REJECTED_CODE = "rejected_code"
+        const val KEY_REJECTED_MESSAGE = "rejected_message"
+    }
+
     override fun bindViews(savedInstanceState: Bundle?) {
         super.bindViews(savedInstanceState)
 
@@ -40,8 +62,8 @@
 
         this.promoEditText.addTextChangedListener(textWatcher)
         this.promoEditText.setOnEditorActionListener(editorActionListener)
-        // With no argument, error is null, which hides the error label.
-        showError()
+        // The field may get its text back only after this; textWatcher then shows a restored error.
+        enterState(restoreRejection(savedInstanceState) ?: entryState)
     }
 
     override fun onResume() {
@@ -52,6 +74,21 @@
         Dispatcher.post(AppExecutors.main()) { requestPromoFocus() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A pending attempt is not saved: its answer goes to this instance, not to a recreated one.
+        val rejection = entryState as? EntryState.Rejected ?: return
+        outState.putString(KEY_REJECTED_CODE, rejection.code)
+        outState.putString(KEY_REJECTED_MESSAGE, rejection.message)
+    }
+
+    private fun restoreRejection(savedInstanceState: Bundle?): EntryState? {
+        val code = savedInstanceState?.getString(KEY_REJECTED_CODE)
+        val message = savedInstanceState?.getString(KEY_REJECTED_MESSAGE)
+        return if (code != null) EntryState.Rejected(code, message) else null
+    }
+
     private fun requestPromoFocus() {
         promoEditText.requestFocus()
         ViewUtils.showKeyboard(promoEditText)
@@ -60,11 +97,22 @@
     private val textWatcher: SimpleTextWatcher = object : SimpleTextWatcher() {
         override fun afterTextChanged(s: Editable?) {
             super.afterTextChanged(s)
-            showError()
-        }
-    }
-
-    private fun showError(error: String? = null) {
+            // Restoring the views sets the same text again, which must not count as an edit.
+            val current = entryState
+            enterState(if (current.code == s?.toString()) current else EntryState.Editing)
+        }
+    }
+
+    private fun enterState(state: EntryState) {
+        entryState = state
+
+        // An error is shown only while the field holds the code it was given for.
+        val rejection = state as? EntryState.Rejected
+        val isForCurrentText = rejection?.code == promoEditText.text.toString()
+        showError(if (isForCurrentText) rejection?.message else null)
+    }
+
+    private fun showError(error: String?) {
         // Both null and "" count as no error and hide the label; for example, showError("Expired")
         // makes the label visible with that text.
         val hasError: Boolean = !error.isNullOrEmpty()
@@ -86,9 +134,20 @@
     }
 
     private fun submitPromoCode() {
-        val controller = SubmitPromoCodeController(activity, submitListener)
+        val code = promoEditText.text.toString()
+        val current = entryState
+        // The same code is already on its way; changing the text allows a new attempt at once.
+        if (current is EntryState.Submitting && current.code == code) {
+            return
+        }
+
+        // Set before the call, in case the listener is invoked before submit returns.
+        val attempt = EntryState.Submitting(code)
+        enterState(attempt)
+
+        val controller = SubmitPromoCodeController(activity, SubmitListener(attempt))
         // The text is sent exactly as typed, with no trimming or empty check here.
-        controller.submit(promoEditText.text.toString())
+        controller.submit(code)
     }
 
     private fun showPromoAddedDialog() {
@@ -108,7 +167,12 @@
         }
     }
 
-    private fun handleSubmitError(exception: NetworkException?): Boolean {
+    private fun handleSubmitError(attempt: EntryState.Submitting, exception: NetworkException?): Boolean {
+        // The text was edited or sent anew since this attempt, so its error no longer applies.
+        if (entryState !== attempt) {
+            return true
+        }
+
         var errorText: String? = null
         // Only response errors can supply server text; any other failure falls through to the
         // default message.
@@ -124,19 +188,23 @@
             errorText = getString(R.string.promo_code_error_not_valid)
         }
 
-        showError(errorText)
+        enterState(EntryState.Rejected(attempt.code, errorText))
 
         // The failure is always reported as handled, whatever text was found.
         return true
     }
 
-    private val submitListener: SubmitPromoCodeRequest.Listener = object : SubmitPromoCodeRequest.Listener {
+    private inner class SubmitListener(private val attempt: EntryState.Submitting) : SubmitPromoCodeRequest.Listener {
         override fun onSuccess(data: SubmitPromoCodeRequest.ResponseData?) {
+            if (entryState === attempt) {
+                enterState(EntryState.Editing)
+            }
+            // The code was accepted even if the text has changed since, so this is always confirmed.
             showPromoAddedDialog()
         }
 
         override fun onFailure(e: NetworkException?): Boolean {
-            return handleSubmitError(e)
+            return handleSubmitError(attempt, e)
         }
     }
 
